The typed field readers break their own promise. When a field that should hold a number or text holds a list such as [1,2], the int, long and string readers throw into the caller instead of giving their fallback, while the Integer.MIN_VALUE reader copes. Booleans, nested objects and nested lists have no reader at all, so callers must use raw Gson and guard it themselves.

Make every field reader give its fallback for a value of the wrong kind. Add readers for booleans (with a caller-supplied default, also used when the value isn't true or false), nested objects and nested lists (empty when absent or wrong). Values that read correctly today must not change.

The class comment says that conversion failures are mostly caught and logged, and that field readers return a default, an empty string or Integer.MIN_VALUE. I start by checking that against the four existing readers, and they do not agree with each other. Each one looks the field up, calls a Gson accessor on the element and catches some set of exceptions, but the sets differ.

getInt and getLong catch UnsupportedOperationException and NumberFormatException. getString catches only UnsupportedOperationException. getIntegerElement catches those two plus ClassCastException and IllegalStateException. The difference matters because of how Gson treats arrays: the scalar accessors on a JsonArray delegate to the element when there is exactly one, and throw IllegalStateException otherwise. So the exception that means "this is a list, not a number" is the one that three of the four readers let through.

Take {"n":[1,2]} with getInt, key n and default 7. Today the element is not null, getAsInt throws IllegalStateException, the catch does not match, and the caller gets an exception from a method whose signature offers a default. getIntegerElement on the same object gives Integer.MIN_VALUE. With the widened handling, getInt logs "get int exception" and returns 7. getLong behaves the same way with its own default, and getString on that field gives an empty string instead of throwing.

The smallest fix is to add IllegalStateException to three catch clauses. I don't want to stop there, because the cause is that the same lookup-convert-fallback sequence is written four times, and the copies have already drifted. The class also needs more readers, and each one would be another copy with another chance to pick the wrong exceptions. So I put the sequence in one private generic method, readField, which takes the object, the key, the fallback, a conversion function and the log text, and uses the widest exception set of the four, the one getIntegerElement already has.

Passing the log text in is deliberate. The existing messages differ per reader, and someone may well search logs for them, so each reader keeps its exact wording. That costs one extra parameter, which seems a fair price for not disturbing the output. I also considered letting readField treat a JSON null as absent for everyone, which would be tidier, but today getInt, getLong and getIntegerElement log on a JSON null because the accessor throws, while getString returns an empty string silently. I keep that distinction: readField only treats a missing element as absent, and getString checks for JSON null inside its own conversion.

Successful reads go through the same Gson accessors as before, so their results stay put. {"n":"42"} still gives 42 from getInt, a number still comes back from getString as its text, and a list with exactly one number in it still converts as that number. That last one is a quirk, but callers may rely on it, and tightening it would be a different change. The comments on getInt and getString therefore say "an array without exactly one element" rather than simply "an array".

getIntegerElement needs a little care. It rejects an empty field name before looking anything up, even if the object happens to hold an empty key, and it tests the object for null first. I keep both checks, in that order, in a single condition ahead of the shared call. Its comment about the sentinel remains true, since Integer.MIN_VALUE is still both the fallback and a possible stored value.

Then come the missing kinds. For nested structures I want the result types to match what the class offers elsewhere: an Optional of JsonObject for an object, so the caller has to face its absence, and a JsonArray that is never null for a list, so the caller can loop over it directly. I call these getObject and getArray rather than overloading the names that already take a JSON string, because an extra overload can make a method reference ambiguous in code elsewhere, and because the source is different: a field, not text.

Gson's getAsJsonObject and getAsJsonArray do not unwrap single-element lists; they check the kind and throw IllegalStateException on a mismatch. So {"o":[{"a":1}]} read with getObject and key o gives an empty Optional, and {"l":{"a":1}} read with getArray and key l gives an empty array. Both pass through the catch and leave a log line. One thing worth writing down is that a found array is the live one inside the parent, so adding to it alters the parent, while the fallback is a fresh array each time. A caller that adds elements should know which one it may be holding.

The boolean reader is where simply using the Gson accessor would be wrong. For a primitive that is not a boolean, getAsBoolean parses its text, and anything other than "true" becomes false. With {"b":"yes"} and a default of true, the plain accessor would return false, a confident answer made out of an unreadable value, and the caller's default would never be used. getBoolean therefore goes through a small parseBoolean that accepts only the words true and false, in any case, and throws IllegalStateException otherwise, so readField logs and returns the default. With that, {"b":"yes"} gives true, and {"b":"false"} gives false.

Accepting the quoted words is a choice as well. I could insist on real JSON booleans, but getInt already takes a quoted number, and a reader that is lenient for "42" but strict for "true" would be surprising. The digits 0 and 1 are not accepted: the file has no convention that maps them to booleans, and guessing one would hide bad data again. Such a field gives the default, and a caller that really means digits can use getInt.

On the mechanics, readField needs java.util.function.Function, which is one new import. The class already uses Optional, which reached Android at the same API level, so this should not raise the platform requirement. The int, long and boolean values get boxed on their way through the generic method; for reading single fields out of a parsed tree that cost is negligible next to the map lookup and the parsing that came before. A null passed as the fallback, as getObject does, is harmless because readField only hands it back.

The callers I know of mostly turn beans into strings and back, and existing tests already expect -1 from getInt and getLong and Integer.MIN_VALUE from getIntegerElement on a count field. Those expectations hold. The only difference an existing caller can notice is that an IllegalStateException from a list-valued field no longer arrives. Code that catches it on purpose is conceivable but unlikely, given that the class promises fallbacks; it is worth a quick search.

Tests should pin the list case for each of getInt, getLong and getString with both an empty and a two-element array, next to a single-element array that still converts. For getBoolean I would cover a real boolean, the quoted words, "yes" with a default of true, a number, a JSON null and a missing key. For getObject and getArray the cases are a match, a wrong kind, a JSON null and a null source object, plus a check that two fallback arrays are separate instances. Fractional numbers still have no reader of their own; with the shared path in place that would be a very small addition, and I leave it out until someone needs it.

@@ -2,7 +2,8 @@
  * Static helpers, built on one shared Gson instance, that convert between beans, JSON strings and
  * Gson trees and read typed fields with fallbacks. Parse and conversion failures are mostly caught
  * and logged rather than thrown. List readers skip elements that fail, and field readers return a
- * default, an empty string or Integer.MIN_VALUE. Object readers return an empty Optional or null.
+ * default, an empty string, an empty array, an empty Optional or Integer.MIN_VALUE, also when the
+ * field holds the wrong kind of value. Object readers return an empty Optional or null.
  * listToJson and stringListToJson build their output through org.json's JSONArray, with Gson used
  * only to serialize each list item first.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +126,35 @@
     }
 
     /**
+     * 获取json中数组类型数据
+     *
+     * @param jsonObject 数据来源
+     * @param key        名字
+     * @return 字段不存在或不是数组时返回空的JsonArray
+     */
+    public static JsonArray getArray(JsonObject jsonObject, String key) {
+        // Never null. A found array is the one held by jsonObject, not a copy, so adding to it
+        // changes jsonObject too; the fallback is a new array on every call.
+        return readField(jsonObject, key, new JsonArray(), JsonElement::getAsJsonArray,
+                "get array exception");
+    }
+
+    /**
+     * 获取json中boolean类型数据
+     *
+     * @param jsonObject   数据来源
+     * @param key          名字
+     * @param defaultValue 缺省值
+     * @return boolean
+     */
+    public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        // The strings "true" and "false" convert in any case, as numeric strings do in getInt.
+        // Anything else, such as {"b":"yes"} or {"b":1}, gives defaultValue.
+        return readField(jsonObject, key, defaultValue, JsonUtil::parseBoolean,
+                "get boolean exception");
+    }
+
+    /**
      * Get gson.
      *
      * @return the gson
@@ -141,22 +172,11 @@
      * @return int
      */
     public static int getInt(JsonObject jsonObject, String key, int defaultValue) {
-        // A missing key, a JSON null (UnsupportedOperationException) or a non-numeric string
-        // (NumberFormatException) all leave defaultValue. A numeric string still converts, so
-        // {"n":"42"} gives 42 and {"n":"x"} gives the default.
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        int val = defaultValue;
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement != null) {
-            try {
-                val = jsonElement.getAsInt();
-            } catch (UnsupportedOperationException | NumberFormatException e) {
-                LogUtil.err(TAG, "get int exception");
-            }
-        }
-        return val;
+        // A missing key, a JSON null, a non-numeric string, an object or an array without exactly
+        // one element all give defaultValue. A numeric string still converts, so {"n":"42"} gives
+        // 42, while {"n":"x"} and {"n":[1,2]} give the default.
+        return readField(jsonObject, key, defaultValue, JsonElement::getAsInt,
+                "get int exception");
     }
 
     /**
@@ -169,23 +189,11 @@
     public static int getIntegerElement(JsonObject jsonObject, String field) {
         // Integer.MIN_VALUE is the "absent or unreadable" sentinel, so a stored value equal to it
         // cannot be told apart from a missing field; callers compare the result against it.
-        if (jsonObject == null) {
+        if (jsonObject == null || TextUtils.isEmpty(field)) {
             return Integer.MIN_VALUE;
         }
-        if (TextUtils.isEmpty(field)) {
-            return Integer.MIN_VALUE;
-        }
-        JsonElement jsonElement = jsonObject.get(field);
-        if (jsonElement == null) {
-            return Integer.MIN_VALUE;
-        }
-        try {
-            return jsonElement.getAsInt();
-        } catch (ClassCastException | IllegalStateException
-                | UnsupportedOperationException | NumberFormatException e) {
-            LogUtil.err(TAG, "Get json integer element get error.");
-            return Integer.MIN_VALUE;
-        }
+        return readField(jsonObject, field, Integer.MIN_VALUE, JsonElement::getAsInt,
+                "Get json integer element get error.");
     }
 
     /**
@@ -242,21 +250,23 @@
      * @return long
      */
     public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
-        // Same fallbacks as getInt, read as a long: a missing key, a JSON null or a non-numeric
-        // string leaves defaultValue.
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        long val = defaultValue;
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement != null) {
-            try {
-                val = jsonElement.getAsLong();
-            } catch (UnsupportedOperationException | NumberFormatException e) {
-                LogUtil.err(TAG, "get long exception");
-            }
-        }
-        return val;
+        // Same fallbacks as getInt, read as a long.
+        return readField(jsonObject, key, defaultValue, JsonElement::getAsLong,
+                "get long exception");
+    }
+
+    /**
+     * 获取json中对象类型数据
+     *
+     * @param jsonObject 数据来源
+     * @param key        名字
+     * @return 字段不存在或不是对象时返回空的Optional
+     */
+    public static Optional<JsonObject> getObject(JsonObject jsonObject, String key) {
+        // Only a real JSON object counts: a list holding a single object is not unwrapped.
+        JsonObject value = readField(jsonObject, key, null, JsonElement::getAsJsonObject,
+                "get object exception");
+        return Optional.ofNullable(value);
     }
 
     /**
@@ -267,21 +277,12 @@
      * @return String
      */
     public static String getString(JsonObject jsonObject, String key) {
-        // A missing key or a JSON null gives "". A number is returned in its text form, so 5
-        // becomes "5". A nested object throws UnsupportedOperationException and also gives "".
-        if (jsonObject == null) {
-            return "";
-        }
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement == null || jsonElement.isJsonNull()) {
-            return "";
-        }
-        try {
-            return jsonElement.getAsString();
-        } catch (UnsupportedOperationException e) {
-            LogUtil.err(TAG, "get string exception");
-            return "";
-        }
+        // A missing key or a JSON null gives "" without logging. A number is returned in its text
+        // form, so 5 becomes "5". A nested object or an array without exactly one element is
+        // logged and also gives "".
+        return readField(jsonObject, key, "",
+                element -> element.isJsonNull() ? "" : element.getAsString(),
+                "get string exception");
     }
 
     /**
@@ -374,6 +375,25 @@
     }
 
     /**
+     * 将JsonElement转换成boolean
+     *
+     * @param jsonElement 要转换的JsonElement
+     * @return boolean
+     */
+    private static boolean parseBoolean(JsonElement jsonElement) {
+        // Gson's getAsBoolean reads any text other than "true" as false, which would hide a bad
+        // value, so everything but the two boolean words is rejected here.
+        String text = jsonElement.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("not a boolean");
+    }
+
+    /**
      * 将字符串转换成JsonObject
      *
      * @param jsonString 要转换的字符串
@@ -393,6 +413,35 @@
             LogUtil.err(TAG, "parseJson err.");
         }
         return null;
+    }
+
+    /**
+     * 读取json中的字段并转换类型
+     *
+     * @param jsonObject   数据来源
+     * @param key          名字
+     * @param defaultValue 缺省值
+     * @param reader       转换方法
+     * @param errMsg       转换失败时的日志内容
+     * @param <T>          字段类型
+     * @return 字段不存在或转换失败时返回缺省值
+     */
+    private static <T> T readField(JsonObject jsonObject, String key, T defaultValue,
+            Function<JsonElement, T> reader, String errMsg) {
+        // All field readers go through here so that they fall back on the same failures. Gson
+        // reports a wrong kind of value as UnsupportedOperationException or, for arrays,
+        // IllegalStateException. A JSON null is passed on to reader, not treated as missing.
+        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(key);
+        if (jsonElement == null) {
+            return defaultValue;
+        }
+        try {
+            return reader.apply(jsonElement);
+        } catch (ClassCastException | IllegalStateException
+                | UnsupportedOperationException | NumberFormatException e) {
+            LogUtil.err(TAG, errMsg);
+            return defaultValue;
+        }
     }
 
     /**
